The member screen uses two different rules to decide which watches can still be merged. The merge button counts only watches with bind type 1 whose merge activity is open. The footer also shows heads for watches with any other bind type, and checks membership against a different dialog. So the footer can advertise watches that cannot be merged, and the button can appear over an empty footer. Both should follow one rule against the current dialog: a head appears only for a watch that can really be merged, and the button is offered only when there is at least one such head.

The screen makes one promise in two places. The operator button says that something can be merged, and the footer heads say what. Today updateOperatorButton and loadFooterMemberHeads each work out their own answer, and the two answers come from different conditions, different sources and even different dialogs. I want one definition of a mergeable watch that both of them use.

The button side walks the phone's MobileWatch records and counts a watch when its bind type is 1, when WeiChatHandler.isMergeActivityOpen accepts its account, and when isWatchInDialog says it is not yet a member of the current dialog. It emits true when that count is at least one. On true, the observer calls loadFooterMemberHeads, which starts a second computation from scratch.

That second computation is looser in one respect and stricter in another. It skips accounts for which FunSupportUtil.needFilterOnMergeActivity is true, which the button never asks about. It then accepts any watch whose binding exists with a non-null bind type, whatever the value, and never asks whether the merge activity is open. It also tests membership against the family dialog of the cached watch id, while the button uses the dialog returned by getCurrentDialog. Those two dialogs are probably the same most of the time, but nothing in these lines guarantees it.

A concrete case shows the mismatch. Take a phone with watches A, B and C, where A is in the dialog, B has bind type 1 with merging open, and C has bind type 2. Assume neither B nor C is filtered and that both dialogs are the same. Today the count is 1, so the button appears, and the footer receives the paths for B and C. C is advertised although the button's own rule would never count it. Under the new rule the list holds only B's path, and the button still appears because that list is not empty.

The opposite failure is just as reachable. Suppose B is the only candidate and needFilterOnMergeActivity returns true for it. The present count is still 1, so initOperatorButton receives true, and then the footer loader skips B and delivers an empty list: a button with nothing behind it. With the shared rule B is not mergeable, the list is empty and the button gets false.

I considered tightening only the footer, copying the bind type and merge-activity tests into its mapping function. That fixes the first case but leaves the second, and it leaves two copies that can drift apart again. Having the button ask the footer loader for its answer does not fit either, because that loader reports straight to the view. So the conditions go into canMergeWatch, and getMergeableHeadPaths applies it to a list of bindings for a given dialog and returns the head paths. The button then needs no count of its own, since an empty list already means no.

That also lets the button and the heads come from a single read. The operator stream emits the list of paths instead of a Boolean, and the observer passes the emptiness test to initOperatorButton and then hands the same list to setFooterMemberHeadPaths. Today the second computation runs after the first has finished, so the database can change between them. I keep the button call ahead of the heads, because the heads currently arrive through a separate asynchronous chain. When the answer is no, the footer is left alone, as it is now.

The gates in front of the count stay where they are. A closed feature switch, a current watch whose bind type is not 1, and a phone with one watch or none all still mean no button. They now emit an empty list rather than false. I don't move these gates into the shared rule, because they concern whether the action is offered at all, not whether a particular watch qualifies. FamilyActivity calls loadFooterMemberHeads directly as well as isMergerFunOpen, so applying the switch inside the footer would alter more than this task needs.

Null bind types need attention. The counting loop calls intValue on watch.getBindType() directly, so one binding without a type throws, ends in onError and leaves the button without an update. The footer loop already skips such a watch. The shared rule takes the footer's behaviour and treats a missing type as not mergeable. The separate check on the current watch's own binding keeps its present form, apart from using a named constant for the value 1.

A binding whose account lookup returns null is the other awkward input. At present isWatchInDialog answers false for it, so the loop could count it if isMergeActivityOpen accepts a null account, which I would still have to check. The footer is built from WatchAccount entries, so such a watch has no head there. Treating it as not mergeable keeps the button from promising something the footer cannot show, and it also means needFilterOnMergeActivity is never handed a null.

The footer loader now reads the same MobileWatch list as the button and resolves the current dialog itself. It uses a local variable, so it doesn't reassign the currentDialog field from another io task. If there is no current dialog it logs, completes and delivers nothing, which is how the button path already treats that situation as far as the view is concerned. A null watch list is still logged and passed to the view as null, so whatever the view does with that today keeps working. The order of the heads now follows the binding list, which may differ from the order of the account list used before.

Since the footer chain no longer begins with getAllWatchesAsync, it has to choose its own threads. I give it the io scheduler for the lookups and keep the main thread for delivery. I also attach the FamilyActivity destroy binding that the operator chain already has, so it no longer relies on the null-view check alone once the screen closes. Func1 loses its only user here, so its import goes, and Collections comes in for the empty lists.

Nothing changes for callers at compile time. FamilyActivity keeps calling updateOperatorButton and loadFooterMemberHeads with no arguments, and the view methods receive the same types as before. What it will notice is the narrower set of heads, judged against the current dialog, and a button that stays hidden when that set is empty.

Tests should pin the agreement between the two results. With A in the dialog, B eligible and C of bind type 2, I expect true and exactly B's path, both from updateOperatorButton and from a direct loadFooterMemberHeads. With B filtered instead, the button should get false and a direct footer load should deliver an empty list. Two more cases are worth having: a binding with a null type beside an eligible B must still produce the button, and a null watch list must still reach setFooterMemberHeadPaths as null on the direct path.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat-member screen for the current dialog: it resolves the dialog from the chat cache,
  * reads that dialog's accounts off the main thread and hands the member lists and counts to the
- * view. It also decides whether the merge button and its footer of watch heads are shown, and
- * removes a watch from a dialog over HTTP. After a removal it rewrites the stored dialog ids,
+ * view. It also decides whether the merge button and its footer of watch heads are shown, both
+ * from one rule for which watches can still be merged into the dialog, and removes a watch from a
+ * dialog over HTTP. After a removal it rewrites the stored dialog ids,
  * refreshes the dialog list and schedules IM sync requests. The shared state is currentDialog,
  * mobileId and currentWatchId, which most methods read, plus mHandler, which holds the delayed
  * sync requests until onDestroy clears them. Most results reach the view on the main thread, and
@@ -47,13 +48,13 @@
 import com.brirevan.wechat.service.impl.DialogServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +63,11 @@
  */
 public class MemberPresenter extends BasePresenter<IFamilyView> {
     private static final String TAG = "MemberPresenter";
+    /**
+     * The bind type a watch must have to take part in a merge, both as the current watch and as a
+     * candidate for the footer.
+     */
+    private static final int MERGE_BIND_TYPE = 1;
     /**
      * Set only when a mobile account exists at construction time. It stays null otherwise, so the
      * account lookups in updateOperatorButton and updateWatchImDialogId then run with null ids.
@@ -262,16 +268,17 @@
     /**
      * Decides on the io thread whether the operator button is offered. It returns false when the
      * feature switch is closed, when the current watch's bind type is known and is not 1, or when
-     * the phone has fewer than two watches. Otherwise it counts watches that are eligible to
-     * merge.
+     * the phone has fewer than two watches. Otherwise the button is offered when at least one
+     * watch can be merged, and the heads of those watches go to the footer in the same pass. Inside
+     * the stream an empty list of heads stands for false.
      */
     public void updateOperatorButton() {
-       Observable.create(new Observable.OnSubscribe<Boolean>() {
+       Observable.create(new Observable.OnSubscribe<List<String>>() {
            @Override
-           public void call(Subscriber<? super Boolean> subscriber) {
+           public void call(Subscriber<? super List<String>> subscriber) {
                boolean isFunOpen = isMergerFunOpen();
                if (!isFunOpen) {
-                   subscriber.onNext(false);
+                   subscriber.onNext(Collections.<String>emptyList());
                    subscriber.onCompleted();
                    return;
                }
@@ -279,14 +286,15 @@
                        mobileId, currentWatchId);
                // A missing binding record does not stop the check here; only a record whose bind
                // type is not 1 does.
-               if (mobileWatch != null && 1 != mobileWatch.getBindType().intValue()) {
-                   subscriber.onNext(false);
+               if (mobileWatch != null
+                       && MERGE_BIND_TYPE != mobileWatch.getBindType().intValue()) {
+                   subscriber.onNext(Collections.<String>emptyList());
                    subscriber.onCompleted();
                    return;
                }
                List<MobileWatch> watchList = AccountInfoApi.getMobileWatchs(mApplicationContext);
                if (watchList == null || watchList.size() <= 1) {
-                   subscriber.onNext(false);
+                   subscriber.onNext(Collections.<String>emptyList());
                    subscriber.onCompleted();
                    return;
                }
@@ -299,35 +307,15 @@
                    LogUtil.e(TAG, "isSupportMerger: mDialog is null!");
                    return;
                }
-               List<DialogAccount> accountList = DialogAccountServiceImpl.getInstance(
-                       mApplicationContext).getDialogWatchAccounts(currentDialog.getDialogId());
-
-               // Counts a watch only when its bind type is 1, the merge activity is open for it
-               // and it is not already in the dialog. For example, with three watches where two
-               // have bind type 1, and one of those two is already in the dialog, the count is 1
-               // and the button is shown.
-               int mergerNum = 0;
-               for (int i = 0; i < watchList.size(); i++) {
-                   MobileWatch watch = watchList.get(i);
-                   String watchId = watch.getWatchId();
-                   WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(mApplicationContext, watchId);
-                   //合并家庭流程
-                   if (watch.getBindType().intValue() == 1
-                           && WeiChatHandler.isMergeActivityOpen(watchAccount,
-                           mApplicationContext)
-                           && !isWatchInDialog(accountList, watchAccount)) {
-                       mergerNum++;
-                   }
-               }
-
-               subscriber.onNext(mergerNum >= 1);
+               //合并家庭流程
+               subscriber.onNext(getMergeableHeadPaths(watchList, currentDialog));
                subscriber.onCompleted();
            }
        }).compose(RxLifeManager.getInstance()
-               .<Boolean>bindLifeEvent("FamilyActivity", "on_destroy"))
+               .<List<String>>bindLifeEvent("FamilyActivity", "on_destroy"))
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new Observer<Boolean>() {
+               .subscribe(new Observer<List<String>>() {
                    @Override
                    public void onCompleted() {
 
@@ -339,17 +327,18 @@
                    }
 
                    @Override
-                   public void onNext(Boolean isSupportMerger) {
-                       // The footer heads load before the null-view check, so they are requested
-                       // even when the view is already gone.
-                       if (isSupportMerger) {
-                           loadFooterMemberHeads();
-                       }
+                   public void onNext(List<String> headPaths) {
                        if (null == mIView) {
                            LogUtil.e("get isSupportMerger error: mIView is null");
                            return;
                        }
+                       boolean isSupportMerger = !headPaths.isEmpty();
                        mIView.initOperatorButton(isSupportMerger);
+                       // The footer gets the very heads the button was decided from, so the two
+                       // cannot disagree. Without a button the footer is left as it is.
+                       if (isSupportMerger) {
+                           mIView.setFooterMemberHeadPaths(headPaths);
+                       }
                    }
                });
     }
@@ -479,58 +468,38 @@
     }
 
     /**
-     * 异步获取关联手机的所有手表成员的头像
+     * 异步获取可合并到当前会话的手表的头像
      *
      */
     @NonNull
     public void loadFooterMemberHeads() {
-        // Collects head image paths for the phone's watches that are not yet in the current
-        // watch's family dialog. Unlike the other chains it has no lifecycle binding, so the
-        // null-view check in onNext is the only guard once the screen closes.
-        AccountInfoApi.getAllWatchesAsync(mApplicationContext)
-                .map(new Func1<List<WatchAccount>, List<String>>() {
-                    @Override
-                    public List<String> call(List<WatchAccount> watchList) {
-                        String mobileId = AccountInfoApi.getMobileId(mApplicationContext);
-                        String watchId = ChattingCacheManager.getInstance().getWatchId();
-                        Long dialogIdByWatchId = WeiChatHandler
-                                .getFamilyDialogId(mApplicationContext, watchId);
-                        List<DialogAccount> accountList = DialogAccountServiceImpl.getInstance(
-                                mApplicationContext).getDialogWatchAccounts(dialogIdByWatchId);
-                        // The account list for the dialog is queried before this check, so that
-                        // query runs even when the watch list is null. A null result is then
-                        // emitted to the view as it is.
-                        if (watchList == null) {
-                            LogUtil.e(TAG, "setFamilyFooterViewMemberHeads: watchList is null!");
-                            return null;
-                        }
-                        List<String> headPaths = new ArrayList<>();
-                        for (WatchAccount watchAccount : watchList) {
-                            // Watches filtered out for the merge activity are skipped before any
-                            // binding lookup.
-                            if (FunSupportUtil.needFilterOnMergeActivity(watchAccount)) {
-                                continue;
-                            }
-                            String mWatchId = watchAccount.getWatchId();
-
-                            MobileWatch mobileWatch = AccountInfoApi.getByMobileIdAndWatchId
-                                    (mApplicationContext, mobileId, mWatchId);
-                            // A watch with no binding to this phone, or with no bind type, adds no
-                            // head.
-                            if (mobileWatch == null || mobileWatch.getBindType() == null) {
-                                continue;
-                            }
-                            // A head is added only when the dialog's watch accounts do not contain
-                            // this watch's id. For example, watches A, B and C with A and B in the
-                            // dialog produce one path, for C.
-                            if (!WeiChatHandler.containsAccountId(accountList
-                                    , mobileWatch.getWatchId())) {
-                                headPaths.add(PhoneFolderManager.getHeadImagePath(mWatchId));
-                            }
-                        }
-                        return headPaths;
-                    }
-                })
+        // Collects head image paths for the watches that can still be merged into the current
+        // dialog, by the same rule updateOperatorButton uses. The feature switch is not checked
+        // here.
+        Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                Dialog dialog = getCurrentDialog();
+                if (dialog == null) {
+                    LogUtil.e(TAG, "loadFooterMemberHeads: dialog is null!");
+                    subscriber.onCompleted();
+                    return;
+                }
+                List<MobileWatch> watchList = AccountInfoApi.getMobileWatchs(mApplicationContext);
+                // A missing watch list is passed on to the view as null, unlike a list in which no
+                // watch can be merged, which arrives empty.
+                if (watchList == null) {
+                    LogUtil.e(TAG, "setFamilyFooterViewMemberHeads: watchList is null!");
+                    subscriber.onNext(null);
+                    subscriber.onCompleted();
+                    return;
+                }
+                subscriber.onNext(getMergeableHeadPaths(watchList, dialog));
+                subscriber.onCompleted();
+            }
+        }).compose(RxLifeManager.getInstance()
+                .<List<String>>bindLifeEvent("FamilyActivity", "on_destroy"))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<String>>() {
                     @Override
@@ -713,6 +682,45 @@
         AccountInfoApi.createOrUpdate(mApplicationContext, mobileWatch);
     }
 
+    /**
+     * Returns the head image path of every watch that can still be merged into the dialog, in the
+     * order of watchList, or an empty list when there is none. For example, with A already in the
+     * dialog, B eligible and C of bind type 2, the result is one path, for B. It reads the
+     * database, so it belongs on the io thread.
+     */
+    private List<String> getMergeableHeadPaths(List<MobileWatch> watchList, Dialog dialog) {
+        List<DialogAccount> accountList = DialogAccountServiceImpl.getInstance(
+                mApplicationContext).getDialogWatchAccounts(dialog.getDialogId());
+        List<String> headPaths = new ArrayList<>();
+        for (MobileWatch watch : watchList) {
+            if (canMergeWatch(watch, accountList)) {
+                headPaths.add(PhoneFolderManager.getHeadImagePath(watch.getWatchId()));
+            }
+        }
+        return headPaths;
+    }
+
+    /**
+     * The single rule for whether a watch can be merged into the dialog that accountList belongs
+     * to. Both the operator button and the footer heads depend on it.
+     */
+    private boolean canMergeWatch(MobileWatch watch, List<DialogAccount> accountList) {
+        // A binding without a bind type counts as not mergeable.
+        if (watch.getBindType() == null
+                || watch.getBindType().intValue() != MERGE_BIND_TYPE) {
+            return false;
+        }
+        WatchAccount watchAccount = AccountInfoApi.getWatchByWatchId(mApplicationContext,
+                watch.getWatchId());
+        // A watch with no account record, or one filtered out for the merge activity, has nothing
+        // to offer there.
+        if (watchAccount == null || FunSupportUtil.needFilterOnMergeActivity(watchAccount)) {
+            return false;
+        }
+        return WeiChatHandler.isMergeActivityOpen(watchAccount, mApplicationContext)
+                && !isWatchInDialog(accountList, watchAccount);
+    }
+
     private boolean isWatchInDialog(List<DialogAccount> accountList
             , WatchAccount watchAccount) {
         // A watch with no account record, or a dialog with no account list, is never treated as
